The image strip in the pending-award list card is bound with a lot of copy-paste. The four image slots are reset one by one. Each loop pass picks its target through a chain of index checks that also re-shows the first slot every time. The same image-loading chain, with the same placeholder and size suffix, is written out twice: once for the video cover and once for the detail images. I want the strip code to address the slots by position and to load every strip image the same way, so that changing slot handling or image options means editing one spot. What the card shows must not change.

The strip binding in onBindViewHolder does three things: it resets the four image slots, fills either the video cover or up to four detail images, and decides which slot each detail goes into. All three are spelled out slot by slot. The reset is four near-identical setVisibility(View.INVISIBLE) calls on iv1 to iv4. The detail loop takes iv1 as its default target and makes it visible, then runs an if/else-if chain on i == 1, 2 and 3. Each arm of that chain switches to the matching slot and makes it visible again. So every pass after the first calls setVisibility(VISIBLE) on iv1 for no reason, and the mapping "detail i goes into slot i" is encoded as three separate branches instead of an index.

The second repetition is the image request. The cover branch and the detail branch each build the same GlideApp chain. Both append "!344w.jpg", use R.mipmap.tag_zhanwei as placeholder and error image, apply centerCrop, and fall back to setImageResource(R.mipmap.tag_zhanwei) when the URL is missing. The only differences are where the URL comes from and which view receives it. Changing the size suffix or the placeholder today means finding and editing both copies, and nothing stops them from drifting apart.

For the slot mapping I want the holder to own the ordering once. ViewHOlder already looks up iv1 to iv4 in its constructor, so right after those lookups it can also build an array of the four views in strip order. Binding code then resets the slots by looping over that array, and the detail loop picks imageSlots[i] directly. I keep iv1 to iv4 as public fields. The cover branch still addresses iv1 by name, because "cover in the first slot" reads better that way than as slot zero. The fields cost nothing to keep, and some other code may reach them through the holder.

I could instead have the adapter build the array during every bind, or use a switch on i. A switch only reshapes the chain. Building the array per bind allocates on every scroll step for something that never changes for a given holder. The holder is the right owner, because the views it groups are fixed at construction.

For the loading repetition I add a private method on the adapter that takes a URL and a target ImageView. It contains the one Glide chain with the suffix, placeholder, error image and centerCrop. When the URL is missing it sets the placeholder resource instead. The NotNull check moves into the method, so both callers lose their own if/else around the request.

The cover needs care. Today the code checks Tools.NotNull(vclb.work.cover) before calling getSrcUrl, and getSrcUrl calls startsWith, so it must not get null. The cover call site therefore keeps its own guard as a conditional expression: getSrcUrl(cover) when the cover passes NotNull, and null otherwise, which the method turns into the placeholder. This keeps getSrcUrl's contract as it is. Its comment about the single caller checking first stays true. I also considered passing the raw cover and calling getSrcUrl inside the new method, but detail URLs must not go through getSrcUrl. The existing comment says they are used as the detail bean returns them. So the URL has to be resolved at the call site.

Empty strings need a check too. If Tools.NotNull treats "" as missing, the old code shows the placeholder for an empty cover, and the new code passes null and shows the placeholder as well. If it treats "" as present, the old code loads getSrcUrl("") plus the suffix. The new code passes getSrcUrl(""), which is non-empty, and loads the same string. Either way the result matches, so I don't need to know which behaviour Tools.NotNull has.

For details, the old code called edb.getSrcUrl() twice, once for the check and once for the load. The new code calls it once and hands the value to the loader. That is probably a plain getter on Event.DetailsBean, so calling it once is only a small saving and not a change in behaviour.

Two examples show that the output stays the same. Take a work with source_type 0 and two details whose URLs are u0 and u1. Today all four slots go INVISIBLE. Pass 0 shows iv1 and loads u0 plus "!344w.jpg". Pass 1 shows iv1 again, then shows iv2 and loads u1 plus the suffix. iv3 and iv4 stay invisible. Under the new code the reset loop makes the same four views invisible. Pass 0 shows imageSlots[0], which is iv1, and loads u0 plus the suffix. Pass 1 shows imageSlots[1], which is iv2, and loads u1 plus the suffix, without the redundant iv1 call. Now take a video work whose cover is "/a.jpg". Today iv1 gets the image host followed by "/a.jpg!344w.jpg". Under the new code getSrcUrl produces the same host-prefixed path, the loader appends the same suffix, and iv1 gets the identical URL with the same placeholder and error image.

The bounds are safe. num is Math.min(details.size(), 4), so i never goes past 3 and the array always has four entries. With zero details the loop does not run, and the existing code above it still hides llImageContainer. I leave that visibility handling, the video icon handling and the avatar request untouched. The avatar uses a different placeholder and URL shape, so it is not part of this repetition.

One comment would become false, so I fix it. The comment about index 0 keeping iv1 as the default target no longer describes anything. I replace it with one that says detail i goes into slot i and keeps the existing note on how detail URLs are used. The comment over the reset still holds as written, since all four slots are still set INVISIBLE and not GONE. The new loader and the new array each get a short comment in the file's style. Imports need no change. GlideApp is still used for the avatar and inside the loader, ImageView is already imported, and Event is still needed for the loop variable's type.

A test should bind rows with zero, two, four and six details and check which of iv1 to iv4 end up visible. It should also check that each visible slot gets its own detail's URL with the suffix. A video row should show iv1 and the video icon and get the host-prefixed cover URL. A video row with no cover should show the placeholder resource in iv1. The most useful case is rebinding a recycled holder, first with four details and then with one, to confirm that iv2 to iv4 return to INVISIBLE.

@@ -199,24 +199,16 @@
 
         // All four slots are reset to INVISIBLE, not GONE, so unused slots keep their share of the
         // strip's width. The video icon is hidden until the source_type branch turns it on.
-        mMViewHolder.iv1.setVisibility(View.INVISIBLE);
-        mMViewHolder.iv2.setVisibility(View.INVISIBLE);
-        mMViewHolder.iv3.setVisibility(View.INVISIBLE);
-        mMViewHolder.iv4.setVisibility(View.INVISIBLE);
+        for (ImageView slot : mMViewHolder.imageSlots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
         mMViewHolder.ivVideoIcon.setVisibility(View.GONE);
         // A source_type above zero shows one cover in iv1 with the video icon on top. The cover
         // goes through getSrcUrl, so relative paths get the host prefixed.
         if (Tools.NotNull(vclb.work.source_type) && vclb.work.source_type > 0) {
             mMViewHolder.iv1.setVisibility(View.VISIBLE);
             mMViewHolder.ivVideoIcon.setVisibility(View.VISIBLE);
-            if (Tools.NotNull(vclb.work.cover)) {
-                GlideApp.with(mContext)
-                        .load(getSrcUrl(vclb.work.cover) + "!344w.jpg")
-                        .placeholder(R.mipmap.tag_zhanwei)
-                        .error(R.mipmap.tag_zhanwei)
-                        .centerCrop()
-                        .into(mMViewHolder.iv1);
-            } else mMViewHolder.iv1.setImageResource(R.mipmap.tag_zhanwei);
+            loadWorkImage(Tools.NotNull(vclb.work.cover) ? getSrcUrl(vclb.work.cover) : null, mMViewHolder.iv1);
         } else if (Tools.NotNull(vclb.work.details)) {
             // At most four details are shown. For example, 6 details fill iv1 to iv4, while 2 fill
             // iv1 and iv2 and leave iv3 and iv4 invisible. With zero details the whole strip is
@@ -225,31 +217,14 @@
             if (num == 0)
                 mMViewHolder.llImageContainer.setVisibility(View.GONE);
             else mMViewHolder.llImageContainer.setVisibility(View.VISIBLE);
-            // Index 0 keeps iv1 as the default target, and indexes 1 to 3 switch to iv2 to iv4.
+            // Detail i goes into slot i, so indexes 0 to 3 fill iv1 to iv4 in order. Detail URLs
+            // are used as returned by getSrcUrl on the detail bean, with only the width suffix
+            // added. A missing URL shows the placeholder instead.
             for (int i = 0; i < num; i++) {
                 final Event.DetailsBean edb = vclb.work.details.get(i);
-                ImageView iv = mMViewHolder.iv1;
+                ImageView iv = mMViewHolder.imageSlots[i];
                 iv.setVisibility(View.VISIBLE);
-                if (i == 1) {
-                    iv = mMViewHolder.iv2;
-                    iv.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    iv = mMViewHolder.iv3;
-                    iv.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    iv = mMViewHolder.iv4;
-                    iv.setVisibility(View.VISIBLE);
-                }
-                // Detail URLs are used as returned by getSrcUrl on the detail bean, with only the
-                // width suffix added. A missing URL shows the placeholder instead.
-                if (Tools.NotNull(edb.getSrcUrl())) {
-                    GlideApp.with(mContext)
-                            .load(edb.getSrcUrl() + "!344w.jpg")
-                            .placeholder(R.mipmap.tag_zhanwei)
-                            .error(R.mipmap.tag_zhanwei)
-                            .centerCrop()
-                            .into(iv);
-                } else iv.setImageResource(R.mipmap.tag_zhanwei);
+                loadWorkImage(edb.getSrcUrl(), iv);
             }
         }
 
@@ -419,6 +394,21 @@
         return srcUrl;
     }
 
+    /**
+     * Loads one work image into a strip slot with the 344w size suffix appended. The placeholder
+     * is used while loading and on error, and is set directly when the URL is missing.
+     */
+    private void loadWorkImage(String url, ImageView target) {
+        if (Tools.NotNull(url)) {
+            GlideApp.with(mContext)
+                    .load(url + "!344w.jpg")
+                    .placeholder(R.mipmap.tag_zhanwei)
+                    .error(R.mipmap.tag_zhanwei)
+                    .centerCrop()
+                    .into(target);
+        } else target.setImageResource(R.mipmap.tag_zhanwei);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent for correct layout params, but not attached,
@@ -697,6 +687,10 @@
         public TextView tvNickname, tvTitle, tvComment, tvUp, tvDelete, tvEdit;
         public SelectableRoundedImageView headerIV;
         public ImageView iv1, iv2, iv3, iv4, ivVideoIcon;
+        /**
+         * iv1 to iv4 in strip order, so binding can address a slot by its detail index.
+         */
+        public ImageView[] imageSlots;
         public RelativeLayout rlMaster;
         public LinearLayout llImageContainer;
         public CardView cardView;
@@ -709,6 +703,7 @@
             iv2 = (ImageView) itemView.findViewById(R.id.iv_2);
             iv3 = (ImageView) itemView.findViewById(R.id.iv_3);
             iv4 = (ImageView) itemView.findViewById(R.id.iv_4);
+            imageSlots = new ImageView[]{iv1, iv2, iv3, iv4};
             ivVideoIcon = (ImageView) itemView.findViewById(R.id.iv_video_icon);
             tvNickname = (TextView) itemView.findViewById(R.id.tv_nickname);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
